Saving a picture to the gallery or sharing it gives the user no feedback when it fails. Setting it as wallpaper reports failure, but a save that produces nothing shows nothing, and an error during it escapes the background step entirely. A failed extraction for sharing still goes ahead and shares with no path at all. Saving and sharing should report failure the same way the wallpaper action already does, and sharing should not be attempted when there is no file to share. The store-page action and successful results should stay exactly as they are.

The coroutine dispatches on the type it was built with. Only the wallpaper case, type 1, guards its work. It calls setWallpaper, reports showModeResult(fragment, 1) on success, and in a catch for Exception prints the trace and reports showModeResult(fragment, 5). So 5 is already the code this file uses to tell the fragment that a picture action failed.

The save case, type 2, calls RingtoneViewModel.copyToMediaStore and reports `type` only when the returned value is not null. When the copy returns null, the switch just breaks and the user gets nothing. If anything in that case throws, whether it is reading selectedPic, the copy itself or the cast to PicUiState, the exception leaves invokeSuspend. PicSetCoroutine launches this lambda with BuildersKt.launch on the IO dispatcher, so such an exception probably ends up in the scope's uncaught handling rather than in any message the user sees.

The share case, type 3, is worse. When extractAssetFile returns null, the existing comment says outright that the null becomes a null path handed to shareAudio. Passing a null path into a share call is at best a pointless share sheet and at worst a crash inside shareAudio. Either way the user is not told the extraction failed.

What I want is for types 2 and 3 to behave like type 1 when they fail. If they throw, the trace is printed and failure result 5 is reported. If they produce nothing, failure result 5 is reported too. For type 3 that also means shareAudio is not called at all when there is no file.

Because the failure code now appears in three cases, I give it a name. A private static final int RESULT_FAILED = 5 sits next to the fields, and case 1 uses it as well. For case 1 that changes nothing, since the value is still 5. I keep it private because no caller needs it; showModeResult receives the same int as before. I considered a small helper that prints the trace and reports the failure. Each catch is two lines, though, and writing them out matches how case 1 already reads.

For type 2, I put the whole body inside a try. The existing null check gains an else branch that reports RESULT_FAILED. The success path still reports `type`, which is 2, so a successful save looks identical to today. For type 3, the body also goes inside a try. The result of extractAssetFile is tested, and shareAudio is called with file.getAbsolutePath() only when the file is non-null; otherwise RESULT_FAILED is reported. Having shareAudio inside the same try means a failure during the share call is reported too, which fits the intent. A successful share still reports nothing itself, as before, because the share sheet is its own feedback.

I deliberately leave type 4 alone. Its comment notes that requireContext throws if the fragment is detached. The task only concerns save and share, and opening the store page has no failure result in this file's vocabulary. Types outside 1 to 4 still fall through the switch and do nothing.

Some comments become false and have to change. The class header currently ends with the statement that a type outside 1 to 4 does nothing; I extend it to say that wallpaper, copy and share report the failure result when they throw or produce nothing. The case 1 comment opens with "Only this case catches exceptions", which is no longer true, so it loses that sentence and refers to the named code. The type 3 comment about passing a null path on becomes a comment saying the share is skipped.

Two examples. Suppose type is 2 and copyToMediaStore returns null because the media store rejects the insert. Today the switch breaks and nothing is shown. Afterwards showModeResult(fragment, 5) is called. Now suppose type is 3 and extractAssetFile returns null. Today shareAudio(viewModel, null) runs. Afterwards shareAudio is not called and showModeResult(fragment, 5) runs instead. With a valid file and a successful copy, both cases behave exactly as now: type 2 reports 2, and type 3 shares the absolute path.

A test should pin these points down. With a stubbed view model, a null return from copyToMediaStore yields result 5, and a non-null return yields result 2. A null file from extractAssetFile yields result 5 and no shareAudio call, while a real file yields a share with its absolute path and no result call. An exception thrown from either helper is caught and yields result 5 instead of escaping invokeSuspend. Type 1 should still report 1 or 5 as it does today, and type 4 should still only call openPlayStore.

One thing still has to be checked: that showModeResult is safe to call from the IO dispatcher for the failure code in these new cases. Case 1 already calls it from the same place with 5, so it is very probably fine.

@@ -4,7 +4,9 @@
  * set it as wallpaper, copy it into the shared Pictures collection, extract it to a file and share
  * it, or open the store page. PicSetCoroutine launches it on the IO dispatcher. create builds a
  * fresh instance with the same type and fragment, and invoke runs that copy straight through
- * invokeSuspend. A type outside 1 to 4 does nothing.
+ * invokeSuspend. The wallpaper, copy and share actions report RESULT_FAILED through
+ * showModeResult when they throw or produce nothing, so a failed save or share reaches the user
+ * just as a failed wallpaper change does. A type outside 1 to 4 does nothing.
  */
 package ringtone.picker;
 
@@ -30,6 +32,9 @@
     public final int type;
     public final PicSetFragment fragment;
 
+    // Result code handed to showModeResult when a picture action fails.
+    private static final int RESULT_FAILED = 5;
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         return ((PicSaveCoroutine) (Object) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
@@ -43,8 +48,8 @@
         PicSetFragment fragment = this.fragment;
         switch (type) {
             case 1:
-                // Only this case catches exceptions. Success reports result 1, and any Exception
-                // prints its trace and reports result 5 instead.
+                // Success reports result 1, and any Exception prints its trace and reports
+                // RESULT_FAILED instead.
                 try {
                     // The asset path comes from the selectedPic value at the time this runs, not at
                     // the time of launch.
@@ -53,27 +58,45 @@
                     PicSetFragment.showModeResult(fragment, 1);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    PicSetFragment.showModeResult(fragment, 5);
+                    PicSetFragment.showModeResult(fragment, RESULT_FAILED);
                 }
                 break;
             case 2: {
-                RingtoneViewModel viewModel = fragment.getViewModel();
-                String assetPath = ((PicUiState) fragment.getViewModel().selectedPic.getValue()).path;
-                Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                String directory = Environment.DIRECTORY_PICTURES;
-                if (RingtoneViewModel.copyToMediaStore(viewModel, assetPath, "image/*", contentUri, directory, 16) != null) {
-                    PicSetFragment.showModeResult(fragment, type);
+                // Success reports the type. A copy that returns no Uri or throws reports
+                // RESULT_FAILED, the same as a failed wallpaper change.
+                try {
+                    RingtoneViewModel viewModel = fragment.getViewModel();
+                    String assetPath = ((PicUiState) fragment.getViewModel().selectedPic.getValue()).path;
+                    Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                    String directory = Environment.DIRECTORY_PICTURES;
+                    if (RingtoneViewModel.copyToMediaStore(viewModel, assetPath, "image/*", contentUri, directory, 16) != null) {
+                        PicSetFragment.showModeResult(fragment, type);
+                    } else {
+                        PicSetFragment.showModeResult(fragment, RESULT_FAILED);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    PicSetFragment.showModeResult(fragment, RESULT_FAILED);
                 }
                 break;
             }
             case 3: {
-                RingtoneViewModel viewModel = fragment.getViewModel();
-                String assetPath = ((PicUiState) fragment.getViewModel().selectedPic.getValue()).path;
-                String directory = Environment.DIRECTORY_PICTURES;
-                File file = RingtoneViewModel.extractAssetFile(viewModel, assetPath, directory, 4);
-                // A null file from the extraction is passed on as a null path rather than stopping
-                // the share call.
-                RingtoneViewModel.shareAudio(fragment.getViewModel(), file != null ? file.getAbsolutePath() : null);
+                // A null file from the extraction reports RESULT_FAILED and skips the share call,
+                // so no null path is ever shared. Any Exception is reported the same way.
+                try {
+                    RingtoneViewModel viewModel = fragment.getViewModel();
+                    String assetPath = ((PicUiState) fragment.getViewModel().selectedPic.getValue()).path;
+                    String directory = Environment.DIRECTORY_PICTURES;
+                    File file = RingtoneViewModel.extractAssetFile(viewModel, assetPath, directory, 4);
+                    if (file != null) {
+                        RingtoneViewModel.shareAudio(fragment.getViewModel(), file.getAbsolutePath());
+                    } else {
+                        PicSetFragment.showModeResult(fragment, RESULT_FAILED);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    PicSetFragment.showModeResult(fragment, RESULT_FAILED);
+                }
                 break;
             }
             case 4: {
